When inserting a file reference fails, the file reference plugin drops the error, so the user sees nothing happen and the host app cannot react. Let the host optionally be told about a failed insertion. Teardown must not count as a failure, and existing setups should behave as before.

The insert runs inside `pluginScope.launch`, and its call to `insertFileReference` is wrapped in a `runCatching` whose result nobody reads. That keeps a bad insert from surfacing as an exception, which is sensible, but it also means the error is lost. A host that wants to show a message or offer a retry has nothing to hook into.

I add an optional constructor parameter, `onInsertFailure`, which takes the `Throwable` and does nothing by default. Removing `runCatching` would be the wrong way to expose the error, because the exception would then leave the coroutine uncaught and could bring the app down. The listener's return value cannot carry the failure either, because the insert is only launched there and may finish later. Several callers construct the plugin with no arguments, and the default value keeps those calls compiling with the same silent result.

Cancellation needs separate treatment, because `runCatching` also catches `CancellationException`. If the scope is cancelled while an insert is suspended, the host would otherwise be told about a failure when the input area is merely closing. I therefore skip that exception type. A coroutine timeout inside the insert would be skipped too, since `TimeoutCancellationException` is a subclass, and I accept that for the sake of a simple rule. The callback runs outside `runCatching`, so an exception thrown by the host's own handler is not swallowed. The parameter's documentation should say so.

For example, if `insertFileReference` throws `IllegalStateException("bad position")`, the present code discards it and the coroutine ends quietly. With the new code the coroutine still ends quietly, but `onInsertFailure` receives that same exception once. If the insert throws `CancellationException`, the callback is not called. A test should pin down both cases, and also check that a successful insert never calls the callback and that a plugin built without arguments still lets no insertion failure escape.

@@ -7,12 +7,20 @@
  */
 package com.elroren.inputarea
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class FileReferenceInputAreaPlugin : InputAreaPlugin {
+class FileReferenceInputAreaPlugin(
+    /**
+     * Receives the error when inserting a file reference fails. It is called in the coroutine that
+     * ran the insertion, is not called for cancellation, and must not throw, because its own
+     * exceptions are not caught.
+     */
+    private val onInsertFailure: (Throwable) -> Unit = {},
+) : InputAreaPlugin {
     override val id: String = ID
 
     /**
@@ -75,14 +83,19 @@
                     insertPayload != null
                 ) {
                     pluginScope.launch {
-                        // runCatching discards insertion failures, so a bad insert does not
-                        // surface as an exception.
+                        // runCatching keeps a bad insert from surfacing as an exception; the
+                        // failure goes to onInsertFailure instead.
                         runCatching {
                             insertFileReference(
                                 model = model,
                                 file = insertPayload.file,
                                 position = insertPayload.position,
                             )
+                        }.onFailure { error ->
+                            // Cancellation comes from teardown and is not a failed insert.
+                            if (error !is CancellationException) {
+                                onInsertFailure(error)
+                            }
                         }
                     }
                 }
